The contact router answers the friendship question and deletes a contact for exactly one feed at a time. Anyone cleaning up a group of feeds for one card must write the check-then-delete loop by hand, and must remember that the friendship check can come back null. Callers should be able to ask which of several feeds are friends of a card, and to delete the friends among several feeds. Both should give back the matching feed ids in the order passed, each once, with an unanswered check counting as not a friend. The existing single-feed calls must behave as before.

The router works on pairs. The friendship check puts one value under "friendFeedId" and casts whatever the provider gives back to Boolean, and the contact delete sends one "friendFeedId" with one "myFeedId" and finishes with call(). Nothing takes a group of feeds, so a caller with several has to build the loop and decide at each step what the answer means.

That decision is easy to get wrong. The comment beside the check says that the cast lets null through and that direct unboxing throws. I know that callers put isFriend straight into an if condition, and that a check followed by deleteContact on the same two ids already occurs in the colleague model. Repeating that pattern in a loop makes it worse: one null answer throws a NullPointerException halfway, with some feeds deleted and the rest untouched.

I want two operations, one built on the other. getFriendFeedIds takes the card's feed id and a collection of feed ids and returns the ones that are friends. deleteContacts takes the same kind of arguments, asks getFriendFeedIds first, then calls deleteContact for each id it got back. Both go through the existing single-feed methods, so key names, paths and failure handling stay in one place, and I don't have to assume the provider has a group path. I know of none, and inventing one would be a protocol change this class can't make alone.

The other candidate is to fetch the whole contact list with getContactsByCardFeedId and intersect it with the ids, which costs one routed call instead of one per feed. I decide against it because it assumes that being in that list means exactly the same as isFriend returning true, and that would still have to be checked in the contact module. The price is a call per distinct feed, which is what a hand-written loop pays too.

Take a card "c1" and the feeds "a", "b", "a", where "a" is a friend and the check for "b" yields null. A plain loop over today's methods deletes "a" and then throws on "b". With the new code getFriendFeedIds asks about "a" and "b" once each, compares each answer using Boolean.TRUE.equals, and returns a list holding only "a". deleteContacts then sends one delete, for "a", and returns that same list.

Duplicates matter more for deleting than for asking. All checks run before any delete, so a repeated id would pass the check twice and be deleted twice. Copying the input into a LinkedHashSet prevents that and keeps the caller's order. An empty collection produces an empty list and no router calls at all. Counting null as not a friend is the cautious reading for a delete: a contact whose status is unknown is left alone, and the caller can see that its id is missing from the result.

The returned list needs an honest description. Since deleteContact ends in call() with no Reject, the list says which feeds a delete was sent for, not which ones are really gone, and the comment on deleteContacts has to say so. The class comment currently sums the file up as two reading calls and two deletes, so it needs a sentence on the group operations. The note about null in isFriend should point to the method that handles it. isFriend itself keeps its Boolean result, because changing null to false there would alter what present callers receive.

A test should stub the router's answers and pin down the mixed case above, the order of the result with several friends, a single delete for a repeated id, and the empty collection. It should also confirm that a feed answered with false or null never reaches the delete path.

@@ -1,8 +1,9 @@
 /*
  * Queries and edits the contact module's friend data through AndroidRouter: the friendship check
- * and the contact list read values back, while the two delete calls fire and forget. Parameters
- * travel in HashMaps under the provider's own key names, and failures of the reading calls are
- * logged through printErrorLog.
+ * and the contact list read values back, while the two delete calls fire and forget. The group
+ * operations getFriendFeedIds and deleteContacts are built from the single calls, one feed at a
+ * time. Parameters travel in HashMaps under the provider's own key names, and failures of the
+ * reading calls are logged through printErrorLog.
  */
 package com.syvero.companycontact.router;
 
@@ -10,7 +11,10 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendContactModuleRouter extends BaseModuleRouter {
@@ -26,7 +30,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("myFeedId", myFeedId);
         // The second feed id is sent as "friendFeedId". The cast lets a null value through, so
-        // callers that unbox the Boolean directly would throw on a null result.
+        // callers that unbox the Boolean directly would throw on a null result. getFriendFeedIds
+        // below takes null as "not a friend".
         map.put("friendFeedId", feedId);
         return (Boolean) AndroidRouter.open(SCHEME, HOST, PATH_IS_FRIEND, map).
                 getValue(new Reject() {
@@ -35,6 +40,20 @@
                         printErrorLog(FriendContactModuleRouter.class.getSimpleName(), SCHEME, HOST, PATH_IS_FRIEND, e);
                     }
                 });
+    }
+
+    /**
+     * Returns those of the given feed ids that are friends of myFeedId, in the order given and
+     * each only once. A feed whose check yields null counts as not a friend.
+     */
+    public List<String> getFriendFeedIds(String myFeedId, Collection<String> feedIds) {
+        List<String> friendFeedIds = new ArrayList<>();
+        for (String feedId : new LinkedHashSet<>(feedIds)) {
+            if (Boolean.TRUE.equals(isFriend(myFeedId, feedId))) {
+                friendFeedIds.add(feedId);
+            }
+        }
+        return friendFeedIds;
     }
 
     public List<ContactFeed> getContactsByCardFeedId(String myFeedId) {
@@ -64,4 +83,17 @@
         map.put("friendFeedId", deleteFeedId);
         AndroidRouter.open(SCHEME, HOST, PATH_DELETE_CONTACT, map).call();
     }
+
+    /**
+     * Deletes those of the given feeds that are friends of mineFeedId and leaves the others alone.
+     * Returns the feed ids a delete was sent for; as the deletes fire and forget, this does not
+     * confirm that they succeeded.
+     */
+    public List<String> deleteContacts(String mineFeedId, Collection<String> deleteFeedIds) {
+        List<String> friendFeedIds = getFriendFeedIds(mineFeedId, deleteFeedIds);
+        for (String friendFeedId : friendFeedIds) {
+            deleteContact(mineFeedId, friendFeedId);
+        }
+        return friendFeedIds;
+    }
 }
